In guest mode the apply choices are always laid out side by side: the text choice, the details label, then the image choice. On a narrow portrait screen that row can need more width than there is, and the last choice is the one that gets squeezed.

Screens should be able to ask for the three views one under another instead, in the same order and with matching widths. The side-by-side row must stay what existing callers get without changing anything, and the layout with a single choice should look the same either way.

In guest mode the container holds three views, and their order is fixed: text box, details label, image box. The label carries a RIGHT_OF rule against textActionLayout, and the image box carries one against detailsLabel. So the only arrangement available is a horizontal chain, and a caller with a tall, narrow area has no way to say so.

The width adds up quickly. The image box works from a bitmapSize scaled from 100 units, and the text box is probably built on the same measure. The label adds a padding scaled from 5 units, which its comment says goes on all four sides. That gives at least 210 units before any text is counted, and the text is likely what pushes a narrow or large-font screen over the edge.

What happens then follows from how RelativeLayout resolves the rules. The text box is first in the chain and takes the width it wants, the label starts at its right edge, and the image box gets whatever remains. The views do not wrap onto a second line, because nothing in the rules allows it. The last choice is therefore the one that shrinks, although it matters as much as the first.

An example with assumed sizes makes it concrete. Say the text box measures 140 wide and 160 tall, the label wants 40 by 30, and the image box wants 140 by 160. The row needs 320 by 160. In an area 300 wide, the image box starts at 180 and is offered 120, so it is 20 short. Its content has to fit into less space than the identical text box has.

With the stacked arrangement the same sizes need only 140 of width. The label starts below the text box at 160 and is 30 tall, the image box starts at 190, and the whole stack ends at 350. All three views are 140 wide, and the 300 available is ample. The price is height, which is exactly what a portrait screen tends to have to spare.

The rules for the two arrangements mirror each other. In the row, a view matches the top and bottom of its predecessor and sits to its right. In the stack, it matches the left and right edges and sits below. The label and the image box already use the same three rules with a different anchor, so I put both variants in one private method, addPlacementRules, which takes the anchor id. Writing an if and six rules in each builder would invite the two to drift apart.

I considered a vertical LinearLayout for the stacked case. It would need different layout params on the children, and the return type of buildActionLayout is RelativeLayout, which callers can rely on. The sibling ids already express everything the stack needs, so staying within the one container type is smaller and keeps the returned view the same kind of object in both cases.

I also considered choosing the arrangement automatically, by measuring the row and stacking when it does not fit. That would change what existing screens display on some devices without anyone asking for it. It also needs the available width, which the builder does not receive; only the screen knows what else shares the space. An explicit boolean leaves the decision where the knowledge is, and it reads naturally next to isApplyAsGuest.

Compatibility matters here, because SelectionFragment calls buildActionLayout with the activity, itself as listener, and hasOptions. I keep that three-argument signature and let it delegate with false for the new argument. The false branch applies ALIGN_TOP, ALIGN_BOTTOM and RIGHT_OF with the same anchors as today, so that screen gets the same row. The order in which rules are added to the params has no influence on the result, but I keep it anyway.

The single-choice case needs a decision too. Outside guest mode only the text box is added, and no sibling refers to its id, so there is nothing to stack. The flag simply has no effect there, and I say so in the description of the new parameter. Rejecting the combination would be unhelpful, since a portrait screen may well pass true regardless of the mode.

The text box itself does not take the flag. It is the anchor of the chain in both arrangements and depends on no sibling, so its position at the start is right for a row and for a stack. The label follows it and the image box follows the label, which means the dependency order stays the same and no circular rule can arise. The width in the stack is set by the text box, since the other two match its edges.

One consequence of that is worth knowing: a details label whose text is wider than the text box will wrap in the stack, where in the row it could widen. I think that is the right outcome, because a label that sticks out past both boxes would look broken and could bring back the width problem. The stack's height can exceed a landscape screen, so a caller that asks for it there probably wants scrolling around it; that stays the caller's concern.

Several comments become untrue once the row is no longer the only form. The header speaks of a row, the image box is described as placed to the right of the label, and the guest branch says that RIGHT_OF rules lay the views out left to right. I reword these along with the code. The remark that id rules only resolve among siblings of the same RelativeLayout moves to the shared method, since it holds for both variants.

A test should build the guest layout both ways, then measure and lay it out with generous space. For the row, each view's left should equal the previous view's right, with equal tops and bottoms; the three-argument call must give the same positions as passing false. For the stack, each top should equal the previous bottom, with equal lefts and rights. A last case should check that outside guest mode the container has one child whichever value is passed.

@@ -1,8 +1,10 @@
 /*
- * Builds the row of apply choices as a transparent RelativeLayout: a text-action box, optionally
- * followed by a details label and an image-action box. The row layout rests on sibling ids from
- * ViewIds. The label aligns to the text box, and the image box aligns to the label, so all three
- * have to sit in the same RelativeLayout parent, which buildActionLayout provides. Each action box
+ * Builds the apply choices as a transparent RelativeLayout: a text-action box, optionally
+ * followed by a details label and an image-action box. The three views form a row from left to
+ * right, or a stack from top to bottom when the caller asks for it. Both arrangements rest on
+ * sibling ids from ViewIds. The label aligns to the text box, and the image box aligns to the
+ * label, so all three have to sit in the same RelativeLayout parent, which buildActionLayout
+ * provides. Each action box
  * stacks an icon, an accent overlay drawn over the icon's exact bounds, and an HTML label below
  * it. Both boxes receive the caller's click listener.
  */
@@ -30,10 +32,28 @@
 public class ApplyActionViews {
 
 	/**
+	 * Adds the rules that place a view directly after the sibling with the given id. In a row the
+	 * view goes to the right of that sibling and shares its top and bottom edges. In a stack it
+	 * goes below that sibling and shares its left and right edges. These id rules resolve only
+	 * against siblings inside the same RelativeLayout.
+	 */
+	private void addPlacementRules(RelativeLayout.LayoutParams params, int anchorId, boolean isStacked) {
+		if (isStacked) {
+			params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+			params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+			params.addRule(RelativeLayout.BELOW, anchorId);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+			params.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+			params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		}
+	}
+
+	/**
 	 * Builds the label that sits between the two action boxes in guest mode; it has no listener of
-	 * its own.
-	 */
-	private TextView buildDetailsLabel(Context context) {
+	 * its own. It follows the text action box, to its right or, if isStacked is true, below it.
+	 */
+	private TextView buildDetailsLabel(Context context, boolean isStacked) {
         // The same scaled 5-unit value is used for all four padding sides below.
         int paddingSize = ViewUtils.scaleDimension(5, AppSettings.getInstance().getDensity());
 
@@ -41,12 +61,10 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Aligning both top and bottom to the text action box stretches this label to that box's
-		// height, and Gravity.CENTER then centers the text vertically in it. These id rules
-		// resolve only against siblings inside the same RelativeLayout.
-		params.addRule(RelativeLayout.ALIGN_TOP, ViewIds.textActionLayout);
-		params.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.textActionLayout);
-		params.addRule(RelativeLayout.RIGHT_OF, ViewIds.textActionLayout);
+		// Sharing two opposite edges with the text action box stretches this label to that box's
+		// height in a row and to its width in a stack. Gravity.CENTER then centers the text in the
+		// stretched label.
+		addPlacementRules(params, ViewIds.textActionLayout, isStacked);
 
         return new com.dranetro.common.ui.graphics.TextViewBuilder(context)
                 .setBackgroundColor(ViewUtils.getColorSafe(context, ColorRes.secondary))
@@ -62,9 +80,9 @@
 
 	/**
 	 * Builds the image action box with the same icon, overlay and label structure as the text
-	 * action box. It is placed to the right of the details label.
-	 */
-	private RelativeLayout buildImageActionLayout(Context context,View.OnClickListener listener) {
+	 * action box. It follows the details label, to its right or, if isStacked is true, below it.
+	 */
+	private RelativeLayout buildImageActionLayout(Context context,View.OnClickListener listener, boolean isStacked) {
 
         int bitmapSize = ViewUtils.scaleDimension(100, AppSettings.getInstance().getDensity());
 
@@ -74,10 +92,9 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The details label is itself aligned to textActionLayout, so this box, the label and the
-		// text box all end up with the same top and bottom edges.
-		params.addRule(RelativeLayout.ALIGN_TOP, ViewIds.detailsLabel);
-		params.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.detailsLabel);
-		params.addRule(RelativeLayout.RIGHT_OF, ViewIds.detailsLabel);
+		// text box all end up with the same top and bottom edges in a row, and with the same left
+		// and right edges in a stack.
+		addPlacementRules(params, ViewIds.detailsLabel, isStacked);
 		layout.setLayoutParams(params);
 		layout.setBackgroundColor(ViewUtils.getColorSafe(context, ColorRes.onAccent));
 		// The listener is the same object given to the text action box; a listener can tell the
@@ -204,9 +221,24 @@
 
 	/**
 	 * Public entry point. It returns a transparent container holding one or three action views,
-	 * depending on isApplyAsGuest.
+	 * depending on isApplyAsGuest. Three views are laid out as a row, from left to right.
 	 */
 	public RelativeLayout buildActionLayout(final Context context,View.OnClickListener listener, boolean isApplyAsGuest) {
+		return buildActionLayout(context, listener, isApplyAsGuest, false);
+	}
+
+	/**
+	 * Public entry point for callers that choose the arrangement themselves, for example because
+	 * a row would be too wide for a portrait screen.
+	 *
+	 * @param context        the context used to create the views
+	 * @param listener       receives the clicks of every action box
+	 * @param isApplyAsGuest true for all three views, false for the text action box alone
+	 * @param isStacked      true to place the views from top to bottom, false for a row from left
+	 *                       to right; it has no effect when there is only the text action box
+	 */
+	public RelativeLayout buildActionLayout(final Context context,View.OnClickListener listener, boolean isApplyAsGuest,
+			boolean isStacked) {
 		RelativeLayout.LayoutParams rightColumnLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -224,11 +256,12 @@
 
 		// add the action options
 		if (isApplyAsGuest) {
-			// In guest mode, the order is text box, then details label, then image box. Their
-			// RIGHT_OF rules lay them out left to right.
+			// In guest mode, the order is text box, then details label, then image box. The label
+			// and the image box each follow the view before them, in the direction that isStacked
+			// selects. The text box starts the chain, so it needs no placement of its own.
 			rightColumnLayout.addView(buildTextActionLayout(context, listener,false));
-			rightColumnLayout.addView(buildDetailsLabel(context));
-			rightColumnLayout.addView(buildImageActionLayout(context, listener));
+			rightColumnLayout.addView(buildDetailsLabel(context, isStacked));
+			rightColumnLayout.addView(buildImageActionLayout(context, listener, isStacked));
 		} else {
 			// Outside guest mode, only the text box is added. No sibling refers to its id in that
 			// case.
